An Employer can report fewer jobs than it holds: with three entries in jobs and a jobCount of zero, getJobCount() returns zero. The reported count, and the equality and printed text built on it, should never fall below the loaded jobs, while larger totals stay.

jobs and jobCount are two independent fields, and nothing ties one to the other. The generated getter returns the stored int as it stands, so an employer whose list is filled while its count is left at zero claims to have no jobs. The list is also a plain mutable reference: anyone who adds to it through getJobs() leaves the number behind. A screen that shows the count beside the list would then contradict itself.

I can't simply return the list size. The name and the separate field suggest that jobCount is a total, and the list probably holds only what has been loaded so far. A count of 12 with 3 loaded jobs is therefore legitimate and must stay 12. The only impossible case is a total below the number of entries present, so the larger of the two values is the right answer. Adjusting the number in the constructors would miss lists that grow later and objects filled through the no-argument constructor, so I prefer to work it out when it is read. Lombok leaves out its own getter when one is already written by hand.

With three jobs and a stored count of 0, getJobCount() gives 0 now and will give 3. With three jobs and a stored 12 it gives 12 both ways. A null list has to fall back to the stored number, because jobs is null until something sets it. An empty list leaves zero or any positive count alone.

Lombok's toString, equals and hashCode read fields through getters by default, so they will follow the corrected number: two employers with the same three jobs, one storing 0 and the other 3, become equal if all else matches. The class comment has to say that this getter is no longer generated. postCompanyInfo sends an Employer as its body; the converter probably reads fields, which would leave the sent number as stored, but that should be checked. Tests should pin the low count, the larger total, the null list and a list that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * Company profile read and written by the employer endpoints of JobApi, nesting Photo, Industry,
  * Location, Coordinate and Membership objects and an untyped job list. Lombok generates a getter
- * for each field plus toString, equals and hashCode over all instance fields. callSuper keeps its
+ * for each field except jobCount, whose getter is written by hand, plus toString, equals and
+ * hashCode over all instance fields, reading jobCount through that getter. callSuper keeps its
  * default, so DataModel state is not compared. The class declares no setters, so callers fill it
  * through one of three constructors. The no-argument constructor leaves references null, numbers
  * zero and initialized false.
@@ -64,6 +65,10 @@
      */
     List<Object> jobs;
 
+    /**
+     * The total as it was supplied. It is not updated when the jobs list changes, so read it
+     * through getJobCount, which takes the loaded jobs into account.
+     */
     int jobCount;
 
     Membership membership;
@@ -121,4 +126,15 @@
         this.membership = employer.membership;
         this.verifyStatus = employer.verifyStatus;
     }
+
+    /**
+     * Returns the supplied total, or the number of loaded jobs when that is larger. The total may
+     * exceed the list, since not every job has to be loaded, but it can never be below it.
+     */
+    public int getJobCount() {
+        if (jobs == null) {
+            return jobCount;
+        }
+        return Math.max(jobCount, jobs.size());
+    }
 }
